When the next page of search results is loading, the grid gives no sign of it, and when that page fails to load, the list simply stops. A user cannot tell a failed page from the real end of the results, and the screen offers no way to ask for the page again.

Below the last results, show a full-width loading indicator while a further page loads. If that page fails, show the error's message there with a retry icon, and try the page again when the user selects it. Results already shown must stay in place, and refresh errors keep replacing the grid as they do today.

The presenter's `loadStateFlow` carries a combined state with separate refresh and append parts. The only collector of that flow passes `it.refresh` to `viewModel.updateLoadState` and ignores the rest. The UI state that comes back can therefore reflect a failed first load, but nothing on this screen ever learns that a later page is loading or has failed. The information already reaches the fragment and is dropped there.

The consequence is worse than a missing spinner. After an append error, Paging does not load that page again on its own; it waits for a call to `retry()`. The fragment's load-state collector makes no such call, so a single failed request probably ends the list for that query. The user sees a grid that looks complete and has to change the query to get any further.

One option is to send the append state to the view model as well and let `UiState.Error` show it. That does not fit, because the collector of `uiStateFlow` hides `results` whenever the state is an error. A failure on the third page would then remove two pages of good results. An append failure belongs beside the results, not in place of them, so I keep it in the fragment and leave the view model's contract alone.

The natural place is a row that scrolls with the cards. I add a small `FooterAdapter` that has one item while the append state is loading or failed, and none when it is `LoadState.NotLoading`. A `ConcatAdapter` puts it after the results adapter. The alternative is to teach the results adapter about an extra item, but its positions come from the presenter, and mixing in a row that the presenter does not know would complicate every position it handles. Paging's runtime artifact has a ready-made load state adapter, but the paging classes used here are the presenter-level ones, so I would rather not assume that the artifact is a dependency.

The grid has `COLUMNS` equal to 4, so without further work the footer would occupy a single cell next to the last card. A `SpanSizeLookup` solves that: positions below the results adapter's `itemCount` take one column, and the position after them takes all four. The lookup reads the count on each call, so it follows the list as it grows. This relies on the results adapter's notifications matching its item count. That is probably so, but it should be checked if the view model's paging source ever uses placeholders.

Take a query with 42 loaded results whose next page fails with the message "timeout". Under the present lines, the grid shows 42 cards and nothing else, while the view model only receives the refresh part, which is not an error. Under the new lines, the footer reports one item, so the combined adapter has 43. `getSpanSize(41)` returns 1 and `getSpanSize(42)` returns 4. The last row of cards holds only two of them, and since the footer needs four columns, it starts a new row below and shows "timeout" under the retry icon.

If the user selects that row, `onRetry` calls `adapter.presenter.retry()`. The append state goes from `LoadState.Error` to `LoadState.Loading`, so the footer still has one item but a different view type, and `notifyItemChanged(0)` swaps the text for a `ProgressBar`. When the page arrives and the append state becomes `NotLoading`, the footer goes away through `notifyItemRemoved(0)`. A second failure brings the message back by the same route.

I am careful to notify only that one row. `notifyDataSetChanged()` in the footer would be shorter, but a `ConcatAdapter` passes it on as a change of the whole list, so every visible card would be bound again whenever a page starts or finishes loading. `updateState` therefore compares the item count before and after the change and picks inserted, removed or changed. It also returns early when the state is equal, which covers the repeated value that `loadStateFlow` delivers when `repeatOnLifecycle` starts the collectors again.

Timing needs real care. Reading an item through the presenter while a card is being bound can trigger the next load, and binding happens inside a layout pass. The view's lifecycle scope uses the immediate main dispatcher, so the new load state could reach a collector in the middle of that pass, and `RecyclerView` throws if an adapter sends a notification then. The existing collector only calls the view model, but the footer's collector changes an adapter. I launch it on `Dispatchers.Main`, which always posts, so its notifications run after the layout has finished.

The footer's views are built in code from platform pieces, so the change needs no new layout. The failure row is a focusable `TextView` with a selector background, because a user without a touch screen has to reach it and see that it is focused. Its text is the error's `localizedMessage`, which may be null; the text is then empty, but the sync icon still marks the row as something to select. That also avoids writing a fixed English sentence into the fragment.

Refresh behaviour stays as it is. `it.refresh` still goes to the view model, and since the footer lives in the same `RecyclerView`, it is hidden with the results when a refresh error shows the message. The comments that count three collectors and say that only the refresh part is reported become false, so I correct them, and the overview at the top of the file gains a sentence about the append state.

A test should drive the footer through loading, error, loading and not loading, and check both its item count and the notification sent at each step, including none for an equal state. A screen test with a source that fails its second page once should check that the first page's cards stay visible, that the error message takes a full row, and that selecting it loads the page. It should also scroll quickly through several pages, since that exercises the load that starts during a layout.

@@ -2,7 +2,9 @@
  * A search screen. Each edit of the text field goes to the view model as the new query, and the
  * view model's paged results reach a four-column grid through a PagingDataPresenter that the
  * adapter wraps. The presenter's refresh state goes back to the view model, whose UI state either
- * shows an error message in place of the grid or shows the grid.
+ * shows an error message in place of the grid or shows the grid. The presenter's append state stays
+ * here: it sets a full-width row below the results, which shows that the next page is loading, or
+ * why it failed, and then lets the user try again.
  */
 package com.valroto.fts.android.ui.sidemenu.search
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -20,8 +23,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import annotations.Screen
@@ -29,6 +34,7 @@
 import com.bumptech.glide.Glide
 import com.valroto.fts.android.R
 import kc.SearchResultPage
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -44,23 +50,33 @@
         // A click launches loadContent in the view's lifecycle scope, so it is cancelled with the
         // view. It receives the whole result page, not just the tapped item.
         val adapter = ResultsAdapter { page -> viewLifecycleOwner.lifecycleScope.launch { viewModel.loadContent(requireContext(), page) } }
-        results.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
-        results.adapter = adapter
+        val footer = FooterAdapter { adapter.presenter.retry() }
+        results.layoutManager = GridLayoutManager(requireContext(), COLUMNS).apply {
+            // A result takes one column; the footer, which follows the last result, takes them all.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = if (position < adapter.itemCount) 1 else COLUMNS
+            }
+        }
+        results.adapter = ConcatAdapter(adapter, footer)
         view.requireViewById<EditText>(R.id.search_text).apply {
             doAfterTextChanged { viewModel.updateQuery(it.toString()) }
             requestFocus()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The three collectors run only while the view is at least STARTED, and they start
+            // The four collectors run only while the view is at least STARTED, and they start
             // again after each restart.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Both levels use collectLatest, so a new query's flow or a new PagingData cancels
                 // the presenting of the old one.
                 launch { viewModel.resultsFlow.collectLatest { it.collectLatest(adapter.presenter::collectFrom) } }
-                // The load state is null until the presenter has one, and only its refresh part is
-                // reported.
+                // The load state is null until the presenter has one. Its refresh part is reported
+                // to the view model, and its append part sets the footer.
                 launch { adapter.presenter.loadStateFlow.collect { it?.let { viewModel.updateLoadState(it.refresh) } } }
+                // Binding a result can start the next load in the middle of a layout, when the
+                // RecyclerView accepts no notifications. Dispatchers.Main always posts, so the
+                // footer changes only after that layout.
+                launch(Dispatchers.Main) { adapter.presenter.loadStateFlow.collect { it?.let { footer.updateState(it.append) } } }
                 viewModel.uiStateFlow.collect { state ->
                     message.text = (state as? SearchViewModel.UiState.Error)?.message
                     results.isVisible = state !is SearchViewModel.UiState.Error
@@ -99,7 +115,51 @@
         }
     }
 
+    /** The row below the results: a spinner while the next page loads, or why it failed; a click then retries. */
+    private class FooterAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var state: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+
+        fun updateState(newState: LoadState) {
+            if (newState == state) return
+            val hadRow = itemCount > 0
+            state = newState
+            val hasRow = itemCount > 0
+            // Only this row is notified, so the results above it are not bound again.
+            when {
+                hadRow && hasRow -> notifyItemChanged(0)
+                hasRow -> notifyItemInserted(0)
+                hadRow -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount() = if (state is LoadState.NotLoading) 0 else 1
+
+        override fun getItemViewType(position: Int) = if (state is LoadState.Error) TYPE_ERROR else TYPE_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == TYPE_ERROR) createErrorView(parent) else ProgressBar(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val error = (state as? LoadState.Error)?.error ?: return
+            (holder.itemView as TextView).text = error.localizedMessage
+        }
+
+        private fun createErrorView(parent: ViewGroup) = TextView(parent.context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // The icon marks the row as a retry even when the error has no message.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.stat_notify_sync_noanim, 0, 0)
+            setBackgroundResource(android.R.drawable.list_selector_background)
+            isFocusable = true
+            setOnClickListener { onRetry() }
+        }
+    }
+
     private companion object {
         const val COLUMNS = 4
+        const val TYPE_LOADING = 0
+        const val TYPE_ERROR = 1
     }
 }
